The in-stay service request screen opens three other screens: order quantity, my requests and chat. Each repeats the same navigation steps in its own method. The check that the parent is an InStayParentFragment, with its cast, is also written out afresh in each method that needs it. A change to how this screen navigates, or to how it reads its parent, has to be made several times and can easily be missed in one place. Each rule should be stated once. Behaviour must stay exactly as it is: same container, animation, back stack names, chat answer, asterisk state and flag reset.

Two pieces of knowledge are copied around this fragment. The first is how it leaves for another screen: it asks the parent's fragment manager for an animated transaction, replaces fragment_content_layout, adds the transaction to the back stack and commits. The second is how it reads its parent: it tests getParentFragment() against InStayParentFragment and then casts the same expression again. Neither is wrong today, but each is a rule of this screen, and neither has a home of its own.

The navigation copies sit in displayOrderServiceRequestQuantityFragment, displayServiceRequestMyRequestsFragment and displaySalesforceChat. Only two things differ between them: the fragment being shown and the class whose simple name labels the back stack entry. The rest matches step for step, down to the container id. The my-requests method even calls its local orderServiceRequestFragmentTransaction, a name that fits the order screen and not the one it opens, which is what copying tends to leave behind.

The comments have drifted as well. The order method explains that the parent's manager is used so the replacement lands in the parent's layout, and that a null parent would throw. The other two only say that the back key is animated. Someone reading the chat method alone does not learn why the parent's manager matters, and could swap in a different one without noticing that the destination would then land somewhere else.

I want one private method, showInParentContainer, that takes the destination and the back stack name and does the whole sequence. Each display method then builds its own destination and hands it over. The building stays where it is, because the arguments really are different for each screen, and pulling them into shared code would only produce a method with branches in it.

The back stack name could be derived inside the helper from destination.getClass().getSimpleName(), which would save an argument. I prefer to pass it. The present lines take the name from a class literal, and the two agree only if the factory methods return exactly that class. That is probably so, but SalesforceChatFragment.getInstance would have to be checked, and a subclass would silently alter the entry name. Passing the literal keeps the name what it is today without depending on that.

Take the my-requests screen as an example. Under the present lines the transaction replaces R.id.fragment_content_layout with the new ServiceRequestMyRequestsFragment, is labelled "ServiceRequestMyRequestsFragment" and is committed. Under the new lines the method passes that same instance and the same literal's simple name, so the helper issues the same replace, the same label "ServiceRequestMyRequestsFragment" and the same commit. The chat screen works the same way with the label "SalesforceChatFragment".

The null parent needs care, because a tidy-up can easily change it by accident. All three methods call getParentFragment().getFragmentManager() directly, so a fragment without a parent throws at that point, after the destination has been constructed. The helper keeps the direct call and the comment that says so. Returning quietly would turn a loud failure into a tap that does nothing, and that is a different decision from removing duplication.

For the parent check I add findInStayParent, which returns the parent as an InStayParentFragment, or null when the parent is absent or of another type. Since instanceof is false for null, the absent and wrong-type cases already behave alike in the present lines, and one null result represents both faithfully. Three places use it: the flag reset after my requests, checkAsteriskSymbolAlreadyShown and isChatEnabled. Each asks for the parent once and then works with a typed local instead of repeating the cast.

Order matters in the my-requests method. The mIsNavigatingFromServiceRequestReviewScreen flag is set to false after the transaction is committed, and only for a parent of the right type. I keep the reset after the call to showInParentContainer, and it stays in that method instead of moving into the helper, since the other two screens do not touch the flag. Putting it in the shared path would reset it on the way to the order and chat screens too.

In checkAsteriskSymbolAlreadyShown the nested conditions become an early return followed by a plain two-way choice. With an InStayParentFragment whose isAsteriskSymbolDisplayed() is true, both the present and the new lines call displayAsterisk(); when it is false, both call hideAsterisk(). With any other parent, neither is called and the asterisk is left alone. The early return makes that third outcome explicit, where today it is only implied by the outer condition having no else.

In isChatEnabled the if and else collapse to a single expression. A parent of the expected type with chat on gives true before and after, and one with chat off gives false. A null parent or a parent of another type gives false, because the && stops before the call is made. So the helper's null never reaches a dereference, and the contract method keeps its boolean answer in every case.

The comment in isChatEnabled says that displayOrderServiceRequestQuantityFragment decides chat through InStayContract.InStayView, not through InStayParentFragment. It is tempting to merge the two, but a parent that implements only the interface would then get a different answer on the order screen. I leave that difference in place and keep the comment, which is still accurate. If the two should agree, that needs a decision of its own.

Nothing that other code relies on changes. The pager adapter creates the fragment through newInstance, the presenter and the list adapter use the nested ServiceRequestAction enum, and the parent tests for this class with instanceof; none of these depends on how navigation is written inside. Both helpers are private. The one extra requirement is an import of the support library's Fragment for the helper's parameter, next to the existing FragmentTransaction import. The base class probably declares no method with either name, though a clash would fail at compile time in any case.

A test should pin the behaviour, not the helpers. For each of the three display methods it should check the container id, the destination type, the back stack name and that the commit happens, using the parent's manager. For my requests it should also check that the flag ends up false. For the parent check, three parents are enough: an InStayParentFragment answering true, one answering false, and a parent of another type, with the chat result and the asterisk calls asserted for each.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -245,58 +246,74 @@
                         serviceRequestCode, serviceRequestCodeCategory, serviceRequestDescription,
                         serviceRequestCommanderName, serviceRequestImageUrl, isChatEnabled);
 
+        showInParentContainer(orderServiceRequestFragment,
+                OrderServiceRequestQuantityFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void callServiceRequest(String phoneNumber)
+    {
+        // Only the number is supplied; the second argument is passed as null.
+        PhoneUtils.dialPhoneNumber(getContext(), null, phoneNumber);
+    }
+
+    @Override
+    public void displayServiceRequestMyRequestsFragment(String requestedPath,
+                                                        GetTripBookDetailsResponse getTripBookDetailsResponse,final String colorCode)
+    {
+        ServiceRequestMyRequestsFragment myRequestsFragment = ServiceRequestMyRequestsFragment
+                .newInstance(requestedPath, getTripBookDetailsResponse,colorCode);
+
+        showInParentContainer(myRequestsFragment,
+                ServiceRequestMyRequestsFragment.class.getSimpleName());
+
+        // Resets the parent's review-screen navigation flag after moving to the my-requests
+        // screen; skipped when the parent is another type.
+        InStayParentFragment inStayParent = findInStayParent();
+        if (inStayParent != null) {
+            inStayParent.mIsNavigatingFromServiceRequestReviewScreen = false;
+        }
+    }
+
+    @Override
+    public void displaySalesforceChat(SalesforceChatInfoObject salesforceChatInfoObject)
+    {
+        SalesforceChatFragment salesforceChatFragment = SalesforceChatFragment.getInstance(salesforceChatInfoObject);
+
+        showInParentContainer(salesforceChatFragment, SalesforceChatFragment.class.getSimpleName());
+    }
+
+    /**
+     * Replaces the content of the parent's container with the given fragment through an animated
+     * transaction. The screens opened from this list all go through here, so they land in the same
+     * layout and can be left with the back key.
+     *
+     * @param destination   the fragment to show in place of the current content
+     * @param backStackName the name under which the transaction is added to the back stack
+     */
+    private void showInParentContainer(Fragment destination, String backStackName)
+    {
         // Uses the parent's fragment manager so the replacement lands in the parent's
         // fragment_content_layout; a null parent fragment would throw here.
-        FragmentTransaction orderServiceRequestFragmentTransaction = getAnimatedFragmentTransaction(getParentFragment().getFragmentManager());
-
-        // Adding to the back stack under the class name lets the back key return to this list.
-        orderServiceRequestFragmentTransaction
-                .replace(R.id.fragment_content_layout, orderServiceRequestFragment)
-                .addToBackStack(OrderServiceRequestQuantityFragment.class.getSimpleName())
+        FragmentTransaction fragmentTransaction =
+                getAnimatedFragmentTransaction(getParentFragment().getFragmentManager());
+
+        // Adding to the back stack lets the back key return to this list, with animation.
+        fragmentTransaction
+                .replace(R.id.fragment_content_layout, destination)
+                .addToBackStack(backStackName)
                 .commit();
     }
 
-    @Override
-    public void callServiceRequest(String phoneNumber)
-    {
-        // Only the number is supplied; the second argument is passed as null.
-        PhoneUtils.dialPhoneNumber(getContext(), null, phoneNumber);
-    }
-
-    @Override
-    public void displayServiceRequestMyRequestsFragment(String requestedPath,
-                                                        GetTripBookDetailsResponse getTripBookDetailsResponse,final String colorCode)
-    {
-        ServiceRequestMyRequestsFragment myRequestsFragment = ServiceRequestMyRequestsFragment
-                .newInstance(requestedPath, getTripBookDetailsResponse,colorCode);
-
-        FragmentTransaction orderServiceRequestFragmentTransaction = getAnimatedFragmentTransaction(getParentFragment().getFragmentManager());
-
-        // Animates use of back key
-        orderServiceRequestFragmentTransaction
-                .replace(R.id.fragment_content_layout, myRequestsFragment)
-                .addToBackStack(ServiceRequestMyRequestsFragment.class.getSimpleName())
-                .commit();
-
-        // Resets the parent's review-screen navigation flag after moving to the my-requests
-        // screen; skipped when the parent is another type.
-        if (getParentFragment() instanceof InStayParentFragment)
-            ((InStayParentFragment) getParentFragment()).mIsNavigatingFromServiceRequestReviewScreen = false;
-    }
-
-    @Override
-    public void displaySalesforceChat(SalesforceChatInfoObject salesforceChatInfoObject)
-    {
-        SalesforceChatFragment salesforceChatFragment = SalesforceChatFragment.getInstance(salesforceChatInfoObject);
-
-        FragmentTransaction salesforceChatFragmentTransaction =
-                getAnimatedFragmentTransaction(getParentFragment().getFragmentManager());
-
-        // Animates use of back key
-        salesforceChatFragmentTransaction
-                .replace(R.id.fragment_content_layout, salesforceChatFragment)
-                .addToBackStack(SalesforceChatFragment.class.getSimpleName())
-                .commit();
+    /**
+     * Returns the parent as an InStayParentFragment, or null when there is no parent or it is of
+     * another type.
+     */
+    private InStayParentFragment findInStayParent()
+    {
+        Fragment parent = getParentFragment();
+
+        return parent instanceof InStayParentFragment ? (InStayParentFragment) parent : null;
     }
 
     private void showNotificationError(String errorMsg)
@@ -354,13 +371,17 @@
     }
 
     public void checkAsteriskSymbolAlreadyShown() {
+        InStayParentFragment inStayParent = findInStayParent();
+
         // Leaves the asterisk unchanged when the parent is not an InStayParentFragment.
-        if (getParentFragment() instanceof InStayParentFragment) {
-            if (((InStayParentFragment) getParentFragment()).isAsteriskSymbolDisplayed()) {
-                displayAsterisk();
-            } else {
-                hideAsterisk();
-            }
+        if (inStayParent == null) {
+            return;
+        }
+
+        if (inStayParent.isAsteriskSymbolDisplayed()) {
+            displayAsterisk();
+        } else {
+            hideAsterisk();
         }
     }
 
@@ -370,11 +391,9 @@
         // This check uses InStayParentFragment, while displayOrderServiceRequestQuantityFragment
         // checks InStayContract.InStayView; here, a parent of any other type reports chat as
         // disabled.
-        if (getParentFragment() instanceof InStayParentFragment) {
-            return ((InStayParentFragment) getParentFragment()).isChatEnabled();
-        } else {
-            return false;
-        }
+        InStayParentFragment inStayParent = findInStayParent();
+
+        return inStayParent != null && inStayParent.isChatEnabled();
     }
 
     @Override
